Playback with this player runs until something explicitly calls stop or the stream fails. An app that shows a door station or camera feed has no way to say "show this stream for at most N seconds". Every caller that wants that has to run its own timer and call stop from another thread. I'd like the player to accept an optional maximum playback duration. When it elapses, playback should end by itself through the normal stop path, with a recognisable disconnect reason. With no limit set, the behaviour must stay exactly as it is today.

Today play connects, describes or reuses the presentation, sets up the session, calls onPlayStart and then waits in a loop. The loop checks the volatile disconnected flag and sleeps 100 ms between checks. The only things that end that loop are stop, called from another thread, and an exception, which jumps to the catch block. Elapsed time plays no part. A caller that wants a bounded session must therefore keep a second thread or a handler whose only job is to call stop later. Callers already run play on a dedicated thread named after the URL and call stop with reasons like "stream stop". A built-in limit fits that pattern naturally.

I will add a setter and getter pair for a maximum play duration in milliseconds. The value lives in a new field that defaults to 0, and 0 or any negative value means no limit. I make the field volatile like disconnected, because the setter may run on the UI thread while play runs on the worker thread. The loop copies the field into a local once, right after onPlayStart. A later setter call therefore affects the next play call and never a session that is already running, and the javadoc says so.

Before the loop, the start time is taken with System.currentTimeMillis just before waiting. On each iteration, if the limit is positive and the elapsed time is at least the limit, the loop calls this class's own stop with a new public constant reason, "maximum play duration reached", and breaks. Going through stop rather than setting the flag directly keeps one code path. The reason is written before the volatile flag, exactly as the existing stop comment describes, and the finally block then passes it to client.close. After the loop, onPlayStop and session.teardown run just as they do for a manual stop. The constant is public so a listener can compare the reason it receives in onDisconnect, which presumably comes from the client's close.

I considered two alternatives. One is a separate timer thread or a java.util.Timer that calls stop. That adds a thread per session and a cancellation problem when play ends early. The other is putting the limit into the client configuration. The loop already polls every 100 ms, so checking elapsed time there costs nothing and needs no extra synchronisation. The cost is precision: the stop happens between 0 and roughly one interval after the deadline, which is fine for a viewing limit.

Consider two examples. With the default of 0, the condition limit > 0 is false on every iteration. The loop behaves exactly as before and waits until stop or an exception. With setMaxPlayDuration(30000), play streams after onPlayStart until about 30000 to 30100 ms have passed. Then the reason becomes "maximum play duration reached", the loop ends, onPlayStop fires, the session is torn down, and client.close receives that reason. If stop("stream stop") is called at 10 s, the flag ends the loop first and the reason stays "stream stop".

There is one edge case. The other thread might call stop just after the while condition is read but before the elapsed check fires. Then the two stop calls race and either reason may win. Both describe a legitimate end of playback, and the flag ends up true either way, so I accept that. Time spent connecting and describing is not counted, because the clock starts only after playback has begun. That matches "how long the stream is shown". If an exception occurs, the limit is irrelevant and the exception message stays the reason.

Comments need mending in three places. The class header says the loop polls until stop or an error sets the flag. The play javadoc says it blocks until stopped or failed. The loop comment only mentions stop. All three become incomplete, so I update them to mention the optional duration.

A test should pin down four things. First, with no limit set, play keeps running until stop is called. Second, with a small limit such as 300 ms, play returns on its own shortly after that time, and isPlaying is false afterwards. Third, the reason passed on is the new constant. Fourth, setting the limit while a session runs does not shorten that session.

@@ -2,8 +2,9 @@
  * Runs one blocking RTSP playback session on the calling thread. play configures an RtspClient and
  * connects. It reuses a presentation kept from an earlier call or describes the stream, sets up
  * unicast UDP transport and starts delivering media to the given IVideo. It then polls every 100
- * ms until stop or an error sets the disconnected flag, and finally closes the client with the
- * recorded reason. Client connect and disconnect events are forwarded to the listener, and each
+ * ms until stop, an error or an optional maximum play duration sets the disconnected flag, and
+ * finally closes the client with the recorded reason. Client connect and disconnect events are
+ * forwarded to the listener, and each
  * RTSP request and response is logged.
  */
 package com.altadex.subview.camera;
@@ -26,6 +27,9 @@
 	/** System property with the STUN servers to use, comma-separated host[:port]. */
 	public static final String STUN_SERVERS_PROPERTY = "rtsp.stunServers";
 
+	/** Disconnection reason used when play stops because the maximum play duration elapsed. */
+	public static final String MAX_PLAY_DURATION_REASON = "maximum play duration reached";
+
 	/**
 	 * Never null: both setters replace null with a no-op implementation.
 	 */
@@ -39,6 +43,12 @@
 	private volatile boolean disconnected =	false;		
 	private String disconnectionReason =	null;	
 
+	/**
+	 * Longest time in milliseconds that play keeps streaming before it stops by itself; 0 or less
+	 * means no limit, which is the default.
+	 */
+	private volatile long maxPlayDurationMillis =	0;
+
 	public RtspPlayer()
 	{
 		this.setListener(null);
@@ -66,8 +76,23 @@
 	}
 
 	/**
-	 * Blocks until stopped or failed; since the flag is never reset to false, a second play on the
-	 * same instance stops right after starting.
+	 * Limits how long play streams after playback starts before it stops on its own with
+	 * MAX_PLAY_DURATION_REASON; 0 or a negative value removes the limit. Takes effect for the next
+	 * play call, not for one already running.
+	 */
+	public void setMaxPlayDuration(final long millis)
+	{
+		this.maxPlayDurationMillis = millis;
+	}
+
+	public long getMaxPlayDuration()
+	{
+		return maxPlayDurationMillis;
+	}
+
+	/**
+	 * Blocks until stopped, failed or the maximum play duration elapses; since the flag is never
+	 * reset to false, a second play on the same instance stops right after starting.
 	 */
 	public void play(final String uri, final IVideo video)
 	{
@@ -97,9 +122,19 @@
 
 			listener.onPlayStart();
 
-			// Checks the flag every 100 ms; stop ends the wait within about one interval.
+			// Checks the flag every 100 ms; stop or an elapsed maximum play duration ends the wait
+			// within about one interval.
+			final long limit = maxPlayDurationMillis;
+			final long playStart = System.currentTimeMillis();
 			while (!disconnected)
+			{
+				if (limit > 0 && System.currentTimeMillis() - playStart >= limit)
+				{
+					stop(MAX_PLAY_DURATION_REASON);
+					break;
+				}
 				Thread.sleep(100);
+			}
 
 			listener.onPlayStop();
 
